The AD templates screen only lets a write-permitted user change visibility one template at a time: every click flips a single template, and because it flips rather than sets, a repeated submission undoes it. With many templates, showing or hiding all of them takes one round trip per template. Add "Show all templates" and "Hide all templates" buttons for users with write permission. They should set an absolute state, so a resubmitted request does no harm, and report how many templates actually changed. A button should be disabled when it would have no effect.

Today the constructor looks for a request key that starts with VISIBILITY. It strips that prefix and the following separator character, builds a Ukey from the rest, and, if the user has read-write permission and the template exists, calls setTemplateVisible with the negation of the current value. The comment above it says this flips rather than sets, so each request carrying the parameter toggles again. In content(), the rows are built with row.addButton(..., VISIBILITY) for write-permitted users, and probably each such button submits one VISIBILITY-prefixed key. That is the only way to change visibility from this screen, and it only ever touches one template.

That leaves two gaps. There is no bulk operation, so making ten hidden templates visible means ten separate submissions, each re-rendering the whole screen. The toggle is also not idempotent. If a user resubmits the page, the template flips back. A bulk action built the same way would make that worse, because every template in the list would flip back, so the new action has to set a value rather than invert one.

I add two request parameter names, "tes.showall" and "tes.hideall", with matching button labels. Neither starts with "visibility", so getKeyStartingWith(VISIBILITY) will never mistake them for a single-template toggle. The "tes." prefix follows the scoping the data tables already use with "tes.t" and "tes.e". In the constructor, after the existing toggle block and behind the same screenHasRWPermission() check, I test parmsIn.get1 for each name. get1 is already used in this file to read "t.del.msg" and returns null when the parameter is absent. Show-all takes priority through an else-if. A form submission only carries the one submit button that was pressed, so both names should never arrive together anyway.

The work goes into a private helper, setAllTemplatesVisible(boolean). It walks data.getTemplateKeys() and skips any key for which data.getTemplate returns null. That mirrors the existing toggle, which ignores unknown keys. It calls setTemplateVisible only when isTemplateVisible differs from the target, and it returns how many templates it actually changed. Comparing before writing keeps the count honest and avoids redundant writes to the data layer. Returning 0 when getTemplateKeys() gives null matches the null check content() already does on the same call.

I considered making the per-template toggle absolute as well, since that is the same weakness. But the row buttons come from DataTable.addButton. How they encode the current state into the submitted parameter lives elsewhere, and changing what that parameter means would change a request format other code may rely on. The bulk buttons are new, so they can have absolute semantics from the start without disturbing the toggle. The comment I add in the constructor says so explicitly.

I also considered driving the buttons from JavaScript, the way printCreateNewTemplButton calls createNewTemplate with KEY. That would need a new script function, which this file cannot define. A plain submit input with a name attribute needs nothing new. The existing comment in print() says the create button is printed inside cform, so these buttons probably sit in the same form and submit it, and the pressed button's name arrives as a parameter. The markup reuses the bWrapperUp/hpButton wrapper and the padded div with clearFloats from printCreateNewTemplButton, so the buttons look like the create button.

The user should see what happened. The screen already shows a "SUCCESS:" paragraph for the request-supplied t.del.msg, escaped through HtmlUtil.transform. I keep the result of the bulk action in a new instance field, bulkMessage, set in the constructor and printed in content() right after the existing message, in the same red "SUCCESS:" style. Its text is built only from an integer and fixed words, but I still pass it through HtmlUtil.transform so both messages take the same path. The field is initialised to null in its declaration. Java runs field initialisers after super() returns and before the rest of the constructor body, so the assignment in the body is not overwritten.

The buttons should not invite useless clicks. The new printBulkVisibilityButtons method counts the keys for which isTemplateVisible is true. It enables show-all only when that count is below keys.length and hide-all only when it is above zero, and adds the disabled attribute otherwise. When getTemplateKeys() is null or empty, it prints nothing at all, because buttons that act on zero templates are just noise. A small private bulkButton helper builds each input, so the wrapper markup is not written twice.

In print(), the call goes inside the existing screenHasRWPermission() block, right after printCreateNewTemplButton. Read-only users, who see row.addYN instead of toggle buttons, get no bulk buttons. The constructor checks permission on its own as well, so a hand-crafted request from a read-only session changes nothing. I update the comment there so it no longer claims that only the create button is printed. I also extend the class javadoc, which today mentions only the single-template toggle.

Take an example with three templates: A visible, B and C hidden. With the current code, a write-permitted user who wants all three visible submits B's toggle and then C's toggle, two requests. A resubmission of the second request hides C again. With the new code, the screen shows "Show all templates" enabled and "Hide all templates" enabled. One press of show-all makes setAllTemplatesVisible(true) change B and C and return 2. The page then shows "SUCCESS: 2 template(s) made visible", and show-all is now rendered disabled. If that request is resubmitted, the helper finds nothing to change and reports "0 template(s) made visible", and A, B and C all stay visible.

A second example: all three are visible and the user presses hide-all. The helper returns 3, the message reads "3 template(s) hidden", hide-all renders disabled and show-all enabled. The table below still lists all three rows. The "Visible" column now shows their new state, because the constructor finished the change before content() reads isTemplateVisible.

A few edge cases. When OneTemplScreen forwards to this screen, it passes its own parmsIn. That request will not carry either new parameter, so nothing happens, as today. If a key in getTemplateKeys() has no template behind it, the helper skips it. The disabled-state count does not look up templates, so in that odd case a button might stay enabled and then report zero changes, which is harmless. The existing toggle still runs before the bulk block, so its behaviour is unchanged for requests that carry only a VISIBILITY key.

A test should pin down several things. Show-all and hide-all set absolute state and report the number of templates actually changed. Repeating either is a no-op that reports 0. A read-only session changes nothing even when the parameter is present. The buttons render disabled at the two extremes and are absent when there are no templates. A request carrying only a VISIBILITY-prefixed key still toggles exactly one template.

@@ -15,7 +15,8 @@
 
 /**
  * Lists AD templates and template files that failed to parse. It also toggles a template's
- * visibility when a request names one.
+ * visibility when a request names one, and can show or hide all templates at once for users
+ * with write permission.
  */
 public class TemplateScreen extends ConfigScreen {
 	public static final String KEY = "tes"; 
@@ -24,8 +25,15 @@
 	public static final String DESCRIPTION = "AD application templates";
 	public static final String ERRORDESCRIPTION = "AD application template errors";
 	public final static String VISIBILITY = "visibility";
+	public final static String SHOW_ALL = "tes.showall";
+	public final static String HIDE_ALL = "tes.hideall";
+	public final static String SHOW_ALL_LABEL = "Show all templates";
+	public final static String HIDE_ALL_LABEL = "Hide all templates";
 
 	private final static String CONTEXTHELP_ID = "AdTemplateView";
+
+	// Result of a bulk visibility change made by this request, shown above the tables.
+	private String bulkMessage = null;
 
 	public TemplateScreen(PrintWriter out, Parms parmsIn, Parms parmsOut, HttpSession sessionIn) throws IOException {
 		super(out, parmsIn, parmsOut, sessionIn);
@@ -41,11 +49,46 @@
 				data.setTemplateVisible(tkey, !val);
 			}
 		}
+		// Bulk show/hide. Unlike the per-template toggle these set an absolute value, so a
+		// repeated request leaves the templates as they are.
+		if (screenHasRWPermission()) {
+			if (parmsIn.get1(SHOW_ALL) != null) {
+				int changed = setAllTemplatesVisible(true);
+				bulkMessage = changed + " template(s) made visible";
+			} else if (parmsIn.get1(HIDE_ALL) != null) {
+				int changed = setAllTemplatesVisible(false);
+				bulkMessage = changed + " template(s) hidden";
+			}
+		}
 	}
 
 	@Override
 	protected String getContextHelpId() {
 		return CONTEXTHELP_ID;
+	}
+
+	/**
+	 * Sets the visibility of every known template to the given value. Keys without a
+	 * template are ignored, as the single toggle does.
+	 *
+	 * @return the number of templates whose visibility actually changed
+	 */
+	private int setAllTemplatesVisible(boolean visible) {
+		Ukey[] keys = data.getTemplateKeys();
+		if (keys == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (data.getTemplate(keys[i]) == null) {
+				continue;
+			}
+			if (data.isTemplateVisible(keys[i]) != visible) {
+				data.setTemplateVisible(keys[i], visible);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	private void content() {
@@ -56,6 +99,9 @@
 		String message = parmsIn.get1("t.del.msg");
 		if (message != null) {
 			out.println("<p><font color=red>SUCCESS:</font> "+HtmlUtil.transform(message));
+		}
+		if (bulkMessage != null) {
+			out.println("<p><font color=red>SUCCESS:</font> "+HtmlUtil.transform(bulkMessage));
 		}
 
 		// put up the template data table
@@ -126,10 +172,11 @@
 	public void print() {
 
 		super.printTop();
-		// Only users with write permission get the create button. It is printed inside cform,
-		// ahead of the tables.
+		// Only users with write permission get the create and bulk visibility buttons. They are
+		// printed inside cform, ahead of the tables.
 		if (screenHasRWPermission()) {
 			printCreateNewTemplButton();
+			printBulkVisibilityButtons();
 		}
 		try {
 			content();
@@ -150,4 +197,31 @@
          sb.append("</div><div class=clearFloats></div>");
          out.println(sb.toString());
     }
+
+    // Submit buttons that show or hide all templates. A button is disabled when it would
+    // change nothing; nothing is printed when there are no templates.
+    protected void printBulkVisibilityButtons() {
+         Ukey[] keys = data.getTemplateKeys();
+         if (keys == null || keys.length == 0) {
+              return;
+         }
+         int visible = 0;
+         for (int i = 0; i < keys.length; i++) {
+              if (data.isTemplateVisible(keys[i])) {
+                   visible++;
+              }
+         }
+         StringBuffer sb = new StringBuffer();
+         sb.append("<div style=\"padding-top: 10px; padding-bottom: 0px;\">");
+         sb.append(bulkButton(SHOW_ALL, SHOW_ALL_LABEL, visible < keys.length));
+         sb.append(bulkButton(HIDE_ALL, HIDE_ALL_LABEL, visible > 0));
+         sb.append("</div><div class=clearFloats></div>");
+         out.println(sb.toString());
+    }
+
+    private String bulkButton(String name, String label, boolean enabled) {
+         return "<div class=bWrapperUp><div><div><input class=\"hpButton\" type=\"submit\" name=\""
+              + name + "\" value=\"" + label + "\"" + (enabled ? "" : " disabled")
+              + "></div></div></div>";
+    }
 }
